The registered-number checker destination works out its own route by hand. It supplies an empty bundle when the entry has none, collects the type of every declared argument, and calls Navigation's low-level decoder from the serialization package. That repeats work which Navigation already offers for a back stack entry, and it buries the guard check under plumbing. It also runs inside the composition group that should hold only the guard. Please leave the decoding to Navigation's public API and do it before that group opens. The decoded route, the guard decision, the group keys and the screen must stay the same.

The part of invoke between the trace start and the guard check does one job: it turns the NavBackStackEntry into a RegisteredNumberCheckerRoute. It takes entry.arguments or an empty Bundle, walks entry.destination.arguments with an explicit iterator, puts each name and NavType into a LinkedHashMap, and passes the bundle and the map to decodeArguments. The result is used only to ask whether the route is a PrivateRoute, so most of these lines are preparation for a single type check.

Navigation already has a public function for this, the reified toRoute extension on NavBackStackEntry. It uses the entry's arguments or an empty Bundle, builds the type map from the destination's declared arguments, and decodes with the serializer of the requested type. The hand-written block follows the same steps. It also depends on decodeArguments from androidx.navigation.serialization, which is a building block for toRoute rather than something an app is meant to call. If Navigation changes how it passes saved arguments around, this destination is exposed to that change for no benefit.

I considered keeping the decoder call and only replacing the iterator loop with mapValues. That would be shorter, but the Bundle fallback and the low-level call would both remain. Moving the block into a private function would hide the noise and still leave a copy of library behaviour to maintain. Calling toRoute removes the cause. It should need no dependency upgrade, because toRoute belongs to the same type-safe navigation support as the decodeArguments function that is already imported.

The position of the decoding matters too. At present startReplaceGroup(-472451734) runs first and the decoding follows inside that group, although decoding emits nothing into the composition. I want the route ready before the group opens, so that the group encloses the guard branch and nothing else. The key stays -472451734, and the matching endReplaceGroup still comes before RegisteredNumberCheckerScreen, so the sequence of groups in a successful composition is unchanged. The if and else branches keep their own keys and calls.

Take an entry whose arguments are null and whose destination declares none. Today arguments becomes a new Bundle, the map is created with size 0, the loop body never runs, and decodeArguments receives an empty bundle and an empty map. With toRoute the same entry also decodes from an empty bundle and an empty map, so the route is the same. If the destination instead declared two arguments, the present loop would put two name-to-type pairs into the map, and toRoute would derive the same two pairs from entry.destination.

The failing case differs slightly. If the route had a required argument that the bundle lacks, decoding would throw with either form. Today the exception leaves invoke after the group with key -472451734 has been started and before it is ended. With the decoding moved up, the exception leaves before that group is started. It still propagates, because I add no catch, and a destination that cannot be decoded should not quietly show its screen.

I keep the local variable declared as Any. The check against PrivateRoute is a runtime question about the decoded value, and the declared type lets it compile whether or not the route class implements PrivateRoute. The Bundle, NavType and decodeArguments imports lose their last use and should go. The header comment describes the copying of arguments into a map, and the comment above the outer endReplaceGroup speaks of a group opened before decoding. Both would become false, so both need new wording.

A test should pin the decoding with a null bundle and with a destination that declares arguments, and compare the result with the expected route. A composition test should confirm that the screen still appears after the guard step. It is also worth checking that the guard still runs for a PrivateRoute, since that decision depends entirely on the decoded value.

@@ -1,13 +1,13 @@
 /*
- * Shows the registered-number checker screen for its navigation destination. It first copies each
- * argument the destination declares into a name-to-NavType map. That map and the entry's bundle
- * are used to decode a RegisteredNumberCheckerRoute. ComposeHelpers.authGuardGroup runs only when
- * the decoded route is a PrivateRoute; otherwise an empty group takes its place. The screen is
- * then shown with no arguments, inside trace start and end calls.
+ * Shows the registered-number checker screen for its navigation destination. Navigation's toRoute
+ * first decodes the entry into a RegisteredNumberCheckerRoute, using the argument types that the
+ * entry's destination declares. Only then is the group for the guard opened. In that group,
+ * ComposeHelpers.authGuardGroup runs only when the decoded route is a PrivateRoute; otherwise an
+ * empty group takes its place. The screen is then shown with no arguments, inside trace start and
+ * end calls.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
-import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,8 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavType
-import androidx.navigation.serialization.decodeArguments
+import androidx.navigation.toRoute
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker.RegisteredNumberCheckerScreen
 import com.evnorex.robi_airtel_super_app.ui.navigation.PrivateRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SimInfoRoute
@@ -34,20 +33,12 @@
 		if (ComposeHelpers.checkScopeAndEntry(scope, "\$this\$composable", entry, "it")) {
 			traceEventStart(993825511, changed, -1, "com.evnorex.robi_airtel_super_app.ui.navigation.graphs.ComposableSingletons\$SimInfoGraphKt.lambda-1.<anonymous> (SimInfoGraph.kt:30)")
 		}
+		// toRoute decodes from an empty bundle when the entry has none, and takes the argument
+		// types from the entry's destination.
+		val route: Any = entry.toRoute<SimInfoRoute.RegisteredNumberCheckerRoute>()
+		// This group holds only the guard. Decoding emits nothing, so it stays outside, and a
+		// decoding failure leaves before the group is opened.
 		composer.startReplaceGroup(-472451734)
-		// A missing bundle is replaced by an empty one, so decodeArguments always gets a non-null
-		// Bundle.
-		val arguments = entry.arguments ?: Bundle()
-		val destinationArguments = entry.destination.arguments
-		// The map is sized to the declared argument count, and the LinkedHashMap keeps the names
-		// in declaration order.
-		val typeMap = LinkedHashMap<String, NavType<Any?>>(destinationArguments.size)
-		val iterator = destinationArguments.entries.iterator()
-		while (iterator.hasNext()) {
-			val element = iterator.next()
-			typeMap.put(element.key, element.value.type)
-		}
-		val route: Any = SimInfoRoute.RegisteredNumberCheckerRoute.serializer().decodeArguments(arguments, typeMap)
 		// The decoded route is used only for this check.
 		if (route is PrivateRoute) {
 			ComposeHelpers.authGuardGroup(composer, -353572929, composer, 0)
@@ -57,7 +48,7 @@
 			composer.startReplaceGroup(-353546982)
 			composer.endReplaceGroup()
 		}
-		// Closes the group opened before decoding, so the screen below is not inside it.
+		// Closes the group that holds the guard, so the screen below is not inside it.
 		composer.endReplaceGroup()
 		RegisteredNumberCheckerScreen()
 		if (isTraceInProgress()) {
